The photo grid always sizes its thumbnails for exactly three columns: the height is the screen width minus the spacing, divided by a fixed 3. A screen that wants a denser grid (a tablet, landscape, or a user preference) cannot get one. Changing the grid's layout manager alone leaves every thumbnail at one third of the width, so rows come out too tall. The adapter should accept a column count, at construction or later, and size each thumbnail for it. Three stays the default, and nonsensical counts are refused instead of producing broken sizes.

On every bind, `onBindViewHolder` reads the display metrics, takes the `_8sdp` spacing in pixels, and sets the thumbnail's layout height to `(displayMetrics.widthPixels - spacingPx) / 3`. The width comes from the layout, so the three matters only for the height. The adapter has no other notion of how many columns the grid has. The class comment, the inline comment "Three thumbnails per row", and the worked example all state the same fixed assumption.

That assumption lives in two places that must agree: this division, and whatever span count the activity probably gives its grid layout manager. If a screen wants four columns, the layout manager can be told so, but the adapter still makes each cell a third of the screen tall. The thumbnails then stop being roughly square and the grid looks stretched. There is no way for a caller to tell the adapter otherwise short of editing the literal.

I want the column count to be a property of the adapter. It gets a public constant `DEFAULT_SPAN_COUNT` of 3 and a private `spanCount` field. The existing two-argument constructor stays and delegates to a new three-argument one with the default. The activity's `new PhotoAdapter(this, list)` therefore compiles unchanged and gives exactly today's sizes. The height formula becomes `(displayMetrics.widthPixels - spacingPx) / spanCount`. With the default, that is the same expression as today.

A caller that needs to change the count after construction, for example on rotation, gets `setSpanCount`. Rebuilding the adapter would work too, but it would drop the adapter instance the activity holds in its `adapter` field. `getSpanCount` lets the activity read the value back when it configures its layout manager, so the two numbers come from one source. The setter calls `notifyDataSetChanged()` only when the value actually changes. Every visible holder must be re-measured, because each bind recomputes the height; no single-row notification would do.

I considered having the adapter reach into the RecyclerView and read the layout manager's span count. That ties the adapter to a particular layout manager type, and the parent is not available when the adapter is constructed. It also hides the dependency instead of making it explicit. Passing the count in keeps the adapter independent, and the activity remains responsible for configuring its grid with the same number. I note that in the constructor's comment.

Validation matters because the count is a divisor. A count of 0 would throw `ArithmeticException` deep inside a bind, far from the mistake. A negative count would produce a negative height, which Android does not treat as a size. So a small static `checkSpanCount` rejects anything below 1 with an `IllegalArgumentException` naming the bad value. Both the constructor and the setter use it, so the error surfaces where the wrong number is passed. There is no upper bound, since a very large count simply yields tiny thumbnails and is harmless.

To check with numbers: on a 1080 px wide screen where `_8sdp` resolves to 24 px, the current code gives (1080 - 24) / 3 = 352 px. The new code with the default count gives the same 352 px. With a count of 4 it gives (1080 - 24) / 4 = 264 px, and with 2 it gives 528 px. The spacing term is left as it is rather than scaled per column, so the default output stays identical to today. Passing 0 to either the constructor or `setSpanCount` now throws at once instead of failing at bind time.

Untouched are the Glide call with its fixed 1080 by 600 override, the selection-mark logic against `Folder_Photo_Activity.selectedItems`, and the `PhotoSelectListener` wiring. `PhotoSelectListener` only reads `adapter.items` and `adapter.activity`, which keep their names and visibility. The new field is private, so nothing outside can bypass validation. The header comment and the inline comments that promise three columns are reworded so they describe the default and the configurable count rather than a fixed grid.

A test should pin down several things. The two-argument constructor reports a span count of 3. A bound holder's height equals (width - spacing) / count for both the default and a non-default count. The constructor and `setSpanCount` both reject 0 and negative values. Setting the same count twice does not trigger a full refresh, while setting a different one does and re-binds with the new height.

@@ -1,7 +1,8 @@
 /*
- * Shows MediaItem thumbnails in a three-column grid. Each path is loaded with Glide, and photos
- * held in Folder_Photo_Activity's static selectedItems collection get a mark. Every bind sets the
- * thumbnail's height from the screen width, reloads the image and sets the mark from the current
+ * Shows MediaItem thumbnails in a grid of three columns by default, or of a column count given to
+ * the adapter. Each path is loaded with Glide, and photos held in Folder_Photo_Activity's static
+ * selectedItems collection get a mark. Every bind sets the thumbnail's height from the screen width
+ * and the column count, reloads the image and sets the mark from the current
  * selection, so notifyItemChanged is enough to redraw a row's selection state. Taps on a thumbnail
  * go to a PhotoSelectListener, which changes the shared selection along with the activity's static
  * menu item and hide button.
@@ -33,10 +34,32 @@
     public LayoutInflater inflater;
     public ArrayList<MediaItem> items;
 
+    // Column count used when none is given.
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    // Number of thumbnails per row; always at least 1.
+    private int spanCount;
+
     public PhotoAdapter(Activity activity, ArrayList<MediaItem> items) {
+        this(activity, items, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates an adapter that sizes each thumbnail for {@code spanCount} columns. The grid's
+     * layout manager should be given the same count.
+     */
+    public PhotoAdapter(Activity activity, ArrayList<MediaItem> items, int spanCount) {
         this.activity = activity;
         this.items = items;
+        this.spanCount = checkSpanCount(spanCount);
         inflater = LayoutInflater.from(activity);
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
     }
 
     @Override
@@ -50,11 +73,12 @@
         final int spacingPx = activity.getResources().getDimensionPixelSize(R.dimen._8sdp);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // Three thumbnails per row
+        // spanCount thumbnails per row
         final ViewGroup.LayoutParams imageLp = holder1.imageView.getLayoutParams();
-        // For example, a 1080 px wide screen with 24 px spacing gives (1080 - 24) / 3 = 352 px.
+        // For example, a 1080 px wide screen with 24 px spacing gives (1080 - 24) / 3 = 352 px
+        // with three columns, or (1080 - 24) / 4 = 264 px with four.
         // Only the height is set; the width comes from the layout.
-        imageLp.height = (displayMetrics.widthPixels - spacingPx) / 3;
+        imageLp.height = (displayMetrics.widthPixels - spacingPx) / spanCount;
         // Glide is asked for a 1080 by 600 target size, whatever size the view measures.
         Glide.with(activity).load(items.get(position).path).override(1080, 600).into(holder1.imageView);
         // The selection is matched by the MediaItem itself through contains, so it depends on the
@@ -74,6 +98,23 @@
         return items.size();
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of thumbnails per row and redraws the grid if it differs. The grid's
+     * layout manager should be given the same count.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView, selectedMark;
 
